Several report tests repeat mechanics that hide what they check. The feed and detail tests each write their own filter of reports by functionInfo, the search test digs out ext separately, and two tests repeat the same steps to reach the search page. The related-videos test also carries a whole loop of touch events in its middle. Please state each of these mechanics once, so that a change to the report's shape or to the way into search needs correcting in one place. Every check must stay, with the same expected values and the same order of steps.

The report tests have one shared reader, bi(module), which returns the content objects of one moduleInfo. Most of these tests need more than that: the ext object of the reports with a certain functionInfo. Because nothing offers this, the feed test builds a lambda named sent, the detail test builds one named related, and the search test builds one named ext. All three read the same report structure by hand.

The second repetition is the way into search. Two tests start the main screen, find search_icon through tabHost, tap it, and build a SearchActivity from the nextStartedActivity of the main screen's shadow. These statements are the same in both tests, except that the page-view test pauses the main screen between the tap and the creation of the search page. If the icon moves, both tests need the same correction.

For the reports I want a function next to bi that takes the module and the kind and returns the ext objects. It builds on bi, so the moduleInfo filter is not written again. I return the whole ext and not just video ids, because the callers read different members: videoId and repeat in the feed, videoIdList and playlistIdList in the search. An id-only helper would suit the detail test and leave the other two with their own code.

In the feed test, suppose the stand-in holds an exposure with videoId 1012 and a click with videoId 1012 and repeat false. Today sent("exposure") and sent("click") each give the first matching ext or null, the wait ends when both are non-null, and the assertions then need !! to read them. With the shared function the wait ends when both lists are non-empty, and first() gives the same two objects. The test still compares 1012 twice and still checks that repeat is false. If only the exposure has arrived, both forms keep waiting, so the order of arrival still does not matter.

One malformed case differs. If the first feed click had no ext at all, sent("click") would stay null and the wait would never be satisfied. The new wait only needs the report to exist, so the test goes on and fails when it reads videoId. It fails in both forms, and the later failure is closer to the real fault, so I accept this difference.

In the detail test, related keeps its two special rules: reports without a videoId are skipped, and the playing video 1012 is left out. If the exposures carry 1012 and 1003, the result is a list with only 1003 both before and after. These rules belong to that page alone, so they stay in the test. Its click check must remain an equality with an empty list, because that absence is the point of the test.

The search lookup currently takes the first ext that has the key, whatever the report's functionInfo is. I narrow it to exposures, which is what the wait text already says. This cannot make a wrong run pass, because the final assertion that every search report is an exposure stays. When that assertion holds, the filter removes nothing, so the expected values [1003] and [p1] come from the same reports as before.

For the search page I considered one function that does everything from starting the main screen to setting up the search page. The page-view test rules that out: callActivityOnPause has to run after the tap and before the search page is built, and that pause is part of what the test is about. A flag for it would hide the interesting step. Two small functions fit better, one returning the tapped main screen and one building the search page from it. The second takes an Activity, which is all that shadowOf needs there, and this requires one import. It returns the controller, since one test wants get() at once and the other still calls onBackPressed and pause().

The touch loop occurs only once, but it interrupts the detail test with arithmetic that says nothing about reports. I move it out unchanged, with the view as its parameter. For a list whose top is at 300 and whose height is 600, the down event is at y 890, the move at i = 10 is at 740, and the up event at i = 11 is also at 740, because minOf caps the travel at 150. Those values and the 16 ms steps must stay, since the gesture probably depends on them to scroll the related videos into view. The wait for the adapter and the call to AppRun.frames stay in the test, because they concern the page and not the gesture.

No new test is needed, since the existing cases exercise every shared function. What I have to verify is that no assertion disappears: the two-second allowance for a late click, the text checks in the search results and the duration check on the page view all remain in place. The assertions that compare functionInfo directly on a report can also stay as they are, because there the kind is the thing being checked and not a filter.

@@ -1,5 +1,6 @@
 package com.pritenor.video.report
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +36,29 @@
     private fun bi(module: String): List<JsonObject> =
         AppRun.server.stored("bi").map { it.getAsJsonObject("content") }.filter { it.get("moduleInfo")?.asString == module }
 
+    /** The ext of each BI report of [module] whose functionInfo is [kind]. */
+    private fun exts(module: String, kind: String): List<JsonObject> =
+        bi(module).filter { it.get("functionInfo").asString == kind }.map { it.getAsJsonObject("ext") }
+
+    /** Starts the main screen and taps its search icon; returns the main screen, not paused yet. */
+    private fun tapSearch() = AppRun.startMain().also { AppRun.tap(tabHost(it).view!!.findViewById<View>(R.id.search_icon)) }
+
+    /** The search page that the tap on [main]'s search icon asked for. */
+    private fun openSearch(main: Activity) =
+        Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+
+    /** A finger's drag up on [view], 150 pixels from just above its lower edge. */
+    private fun dragUp(view: View) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val now = SystemClock.uptimeMillis()
+        for (i in 0..11) {
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            val event = MotionEvent.obtain(now, now + i * 16, action, at[0] + view.width / 2f, at[1] + view.height - 10f - 15f * minOf(i, 10), 0)
+            view.rootView.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
     @Test
     fun theMainScreenReportsTheAppStart() {
         val sent = { bi("app") }
@@ -65,10 +89,9 @@
         // the play button of the first video card, a short video
         AppRun.tap((list.getChildViewHolder(list.getChildAt(0)) as SmallVideoDelegate.SmallVideoViewHolder).binding.shareIcon)
         // the click sends the exposure first, on the IO threads: they may reach the stand-in in either order
-        val sent = { kind: String -> bi("feed").firstOrNull { it.get("functionInfo").asString == kind }?.getAsJsonObject("ext") }
-        AppRun.waitFor("the exposure and click reports") { sent("exposure") != null && sent("click") != null }
-        val click = sent("click")!!
-        assertEquals("1012", sent("exposure")!!.get("videoId").asString)
+        AppRun.waitFor("the exposure and click reports") { exts("feed", "exposure").isNotEmpty() && exts("feed", "click").isNotEmpty() }
+        val click = exts("feed", "click").first()
+        assertEquals("1012", exts("feed", "exposure").first().get("videoId").asString)
         assertEquals("1012", click.get("videoId").asString)
         assertFalse(click.get("repeat").asBoolean)
     }
@@ -78,22 +101,12 @@
         VideoPages.media(60_000)
         val page = VideoPages.openDetail("夜市的灯")
         // the related videos that the page shows under its author row, not the video playing (1012)
-        val related = { kind: String ->
-            bi("detail").filter { it.get("functionInfo").asString == kind }
-                .mapNotNull { it.getAsJsonObject("ext").get("videoId")?.asString }.filter { it != "1012" }
-        }
+        val related = { kind: String -> exts("detail", kind).mapNotNull { it.get("videoId")?.asString }.filter { it != "1012" } }
         // a finger's drag up on the list under the player, once the page has its related videos, brings them into view
         val list = page.get().findViewById<RecyclerView>(R.id.recyclerView_video_detail)
         AppRun.waitFor("the related videos") { list.adapter!!.itemCount > 2 }
         AppRun.frames(list.rootView)
-        val at = IntArray(2).also { list.getLocationInWindow(it) }
-        val now = SystemClock.uptimeMillis()
-        for (i in 0..11) {
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val event = MotionEvent.obtain(now, now + i * 16, action, at[0] + list.width / 2f, at[1] + list.height - 10f - 15f * minOf(i, 10), 0)
-            list.rootView.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        dragUp(list)
         AppRun.waitFor("their exposure reports") { related("exposure").isNotEmpty() }
         // a click would follow its exposure on the IO threads: two seconds for it to reach the stand-in
         val end = System.nanoTime() + 2_000_000_000
@@ -104,14 +117,12 @@
 
     @Test
     fun aSearchReportsTheVideosAndPlaylistsItShows() {
-        val main = AppRun.startMain()
-        AppRun.tap(tabHost(main).view!!.findViewById<View>(R.id.search_icon))
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val search = openSearch(tapSearch()).get()
         val fragment = search.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
         fragment.binding.historyBinding.searchInput.setText("长江")
         AppRun.tap(fragment.binding.historyBinding.cancelButton)
         AppRun.waitFor("the results") { AppRun.texts(search).containsAll(listOf("长江之旅全集", "长江入海口")) }
-        val ext = { key: String -> bi("search").map { it.getAsJsonObject("ext") }.firstOrNull { it.has(key) }?.get(key)?.asString }
+        val ext = { key: String -> exts("search", "exposure").firstOrNull { it.has(key) }?.get(key)?.asString }
         AppRun.waitFor("the exposure reports") { ext("videoIdList") != null && ext("playlistIdList") != null }
         // one batch a kind: the videos and the playlist shown (one video fits below the playlist card and the tabs)
         assertEquals("[1003]", ext("videoIdList"))
@@ -121,11 +132,10 @@
 
     @Test
     fun aPageViewIsSentWhenTheNextPageEnds() {
-        val main = AppRun.startMain()
-        AppRun.tap(tabHost(main).view!!.findViewById<View>(R.id.search_icon))
+        val main = tapSearch()
         // the search page comes over the main screen (the system pauses it), and back leaves the search page
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val search = openSearch(main)
         search.get().onBackPressed()
         search.pause()
         // the page views of app.tracking go out through the HMT sender's stand-in, which logs them
